The add and create methods of the keystore class let bad input escape as unchecked exceptions, although they declare KeyStoreException. A zero or negative key length in createKey fails with NegativeArraySizeException or IllegalArgumentException. An empty key string in addKey fails inside SecretKeySpec, and a null alias fails with a bare NullPointerException. Callers that catch KeyStoreException are not prepared for these.

Invalid input should be rejected with a KeyStoreException that names the problem and the alias, before the keystore, the cache or the file are touched. Valid calls must behave as they do today.

I start with the write paths, because callers rely on them throwing KeyStoreException. createKey(alias, algorithm, keyLength) does `new byte[keyLength]`, passes it to CryptoUtils.randomBytes and wraps the result in a SecretKeySpec. None of that is inside a try block. A negative length throws NegativeArraySizeException straight from the array allocation. A length of zero gives an empty array, and the SecretKeySpec constructor rejects empty key material and a null algorithm with IllegalArgumentException. A null alias reaches `alias.toLowerCase()` in setKeyEntry and throws NullPointerException. All of these escape a method whose signature promises KeyStoreException.

addKey(String, String) has the same weakness. It converts the string through StringConversion.stringToBytes and builds the SecretKeySpec outside any try. If the string is empty, the conversion probably returns an empty array, and SecretKeySpec throws IllegalArgumentException before addKey(String, Key) is ever reached. addKey(String, Key) does wrap everything in its try. With a null alias, though, the NullPointerException becomes "Unable to add key to the keystore: null", which tells the caller nothing. With a null key, the outcome depends on how the JCEKS provider reacts in setKeyEntry.

Here are two concrete cases. createKey("tok", "AES", 0) currently ends in an IllegalArgumentException from SecretKeySpec. With -8 as the length, it ends in NegativeArraySizeException before anything else runs. With the checks in place, both throw KeyStoreException with the text "Unable to create key 'tok': invalid key length 0" (or "-8"). addKey("a", "") currently probably throws IllegalArgumentException out of SecretKeySpec. With the checks, it throws "Unable to add key 'a' to the keystore: no key value given". In every rejected case, kstore, keyMap and the file on disk stay unchanged, because the checks come before setKeyEntry, keyMap.put and store().

I put the alias rule in one private static helper, checkAlias. It rejects null or whitespace-only aliases, so both addKey overloads and createKey apply the same rule. createKey(String) delegates to the three-argument form, and addKey(String, String) delegates to addKey(String, Key), so those paths are covered too. Inside addKey(String, String) the helper runs before the key string is touched, which means a null alias is reported as an alias problem and not as a missing value. I do not trim or otherwise normalise aliases that pass. Stored aliases keep exactly the lower-cased form they have today, so existing keystore files and lookups from containsKey and getKey are unaffected.

I considered putting the new checks inside the try of addKey(String, Key). That would fold them into the generic "Unable to add key to the keystore: ..." message, so I place them before the try and keep their messages specific. The existing catch-and-rewrap behaviour for provider and store() failures stays exactly as it is.

In addKey(String, String) I check twice. First I reject a null or empty string before conversion, since I do not want to depend on what stringToBytes does with null. Then I reject a conversion result that is null or has zero length, because SecretKeySpec would throw on that as well. In createKey I reject a null or empty algorithm and any keyLength <= 0. A length of 1 stays accepted, because the class has never imposed algorithm-specific sizes, and adding that would be a separate decision.

I leave the read side alone. containsKey, getKey and getKeyValue still throw NullPointerException on a null alias, and the comment in containsKey documents that. getKeyValue on a missing alias is a separate question, and the code that calls it passes an alias variable in two places and the default token in a third. The caller that does `if (!containsKey(DEFAULT_TOKEN)) createKey(DEFAULT_TOKEN)` passes a real alias with the default length of 24 and AES, so it is untouched.

Tests should cover these cases. createKey with lengths 0 and -1, with a null algorithm and with an empty algorithm must each throw KeyStoreException. addKey with "" as the key value, with a null Key, and with aliases null, "" and "   " must each throw KeyStoreException. After each rejected call with a non-null alias, containsKey must return false, and after every rejected call the file's modification time must not change. A normal createKey("Tok") must still return a 24-byte key that is retrievable as "tok".

@@ -122,11 +122,22 @@
     }
     public void addKey(String alias, String key) throws KeyStoreException
     {
-        SecretKeySpec secretKey = new SecretKeySpec(StringConversion.stringToBytes(key), DEFAULT_KEYALGORITHM);
+        checkAlias(alias);
+        if(key == null || key.length() == 0)
+            throw new KeyStoreException("Unable to add key '"+alias+"' to the keystore: no key value given");
+        byte[] keyBytes = StringConversion.stringToBytes(key);
+        // SecretKeySpec rejects empty key material with an unchecked exception, so report it here
+        if(keyBytes == null || keyBytes.length == 0)
+            throw new KeyStoreException("Unable to add key '"+alias+"' to the keystore: key value converts to no bytes");
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, DEFAULT_KEYALGORITHM);
         addKey(alias, secretKey);
     }
     public void addKey(String alias, Key secretKey) throws KeyStoreException
     {
+        // Checked before the try so these problems keep their own message instead of the generic one.
+        checkAlias(alias);
+        if(secretKey == null)
+            throw new KeyStoreException("Unable to add key '"+alias+"' to the keystore: no key given");
         try
         {
             // The entry is protected by the store password itself, which load() relies on when it
@@ -150,6 +161,13 @@
     }
     public Key createKey(String alias, String algorithm, int keyLength) throws KeyStoreException
     {
+        // Rejected before anything is stored: a negative length would fail allocating the array and
+        // an empty key or missing algorithm would fail in SecretKeySpec, both with unchecked exceptions.
+        checkAlias(alias);
+        if(algorithm == null || algorithm.length() == 0)
+            throw new KeyStoreException("Unable to create key '"+alias+"': no key algorithm given");
+        if(keyLength <= 0)
+            throw new KeyStoreException("Unable to create key '"+alias+"': invalid key length "+keyLength);
         // With the defaults this fills 24 random bytes, giving a 192-bit AES key.
         byte[] randomKey = CryptoUtils.randomBytes(new byte[keyLength]);
         SecretKeySpec secretKey = new SecretKeySpec(randomKey, algorithm);
@@ -161,6 +179,16 @@
         return getKey(alias);
     }
     
+    /**
+     * Rejects a null alias or one made only of whitespace before any entry is written. Aliases that
+     * pass are used unchanged apart from the usual lower-casing.
+     */
+    private static void checkAlias(String alias) throws KeyStoreException
+    {
+        if(alias == null || alias.trim().length() == 0)
+            throw new KeyStoreException("Invalid keystore alias: an alias must not be null or blank");
+    }
+
     private void store() throws KeyStoreException
     {
         FileOutputStream fos = null;
